Leaving the delivery-address form throws away whatever has been entered without warning. Tapping the back arrow or using the system back key closes the screen at once, even when the user has typed a name and phone number or just picked a point on the map. This is easy to do by accident on a form with several fields and a map step. The screen should notice when the form differs from how it started, meaning empty for a new address or as loaded for an existing one, and ask before discarding. Leaving an untouched form should stay instant.

Today the back arrow in the title bar, ll_common_back, goes straight to finish() in onClick. The activity does not override the system back key either, so the default behaviour also closes it. Either way, anything in etName, etTel and etAddress, the picked region and coordinates, the chosen tag and the default checkbox is lost with no prompt. The form is fairly expensive to fill in, because choosing a location means a round trip through MapChoosePOIActivity. Losing it to one stray tap is the gap I want to close.

To know whether there is anything to lose, I need a picture of the form as it started. In add mode it starts empty. In edit mode it starts as whatever showAddress wrote from the server reply. I will add a small private method that captures the current form as a List<String>. It holds the trimmed name, phone and detail address, then province_name, city_name, county_name, lat and lng, then the checked radio button id of rgBiaoqian as a string, and finally the checkbox state. A List compared with equals avoids the collision risk of joining everything into one string with a separator the user might type. It also copes with nulls. showAddress copies province_name and the others straight from the bean, so they may be null, and Arrays.asList accepts nulls while List.equals compares them safely. The text fields are trimmed the same way save trims them, so adding a trailing space does not count as a change. Save would ignore it anyway.

The baseline is taken in two places. At the very start of initData, before the add-mode early return, it records the form as it stands. For a new address that is the real starting point. For an edit it is a provisional one. At the end of showAddress, after all the setText calls, the checkbox and the tag loop, it records the form again, so the loaded values become the baseline. All of those writes are synchronous view updates, so the snapshot sees them. I probably rely on the base activity calling initView, initListener and initData in that order during creation, and that still has to be checked. The views are found in initView, so taking the snapshot in initData is safe under that order.

The provisional baseline in edit mode covers a failure case. If the detail request fails or returns a non-zero code, showAddress never runs. The baseline then stays the empty form, and anything the user typed still counts as a change. If I only set the baseline after loading, a failed load would leave no baseline, and I would have to pick between never prompting and always prompting. Neither is right.

A check method compares the current snapshot with the baseline and returns true only when a baseline exists and differs. The null case should not happen after creation, but it keeps the check from wrongly reporting changes. A confirmation method shows the same MyDialogUtils.Builder dialog that delete already uses, with the same argument shape. It asks whether to discard the changes. The confirm button dismisses the dialog and calls finish(), and the other button only dismisses it and leaves the user on the form.

The title-bar arrow changes from a plain finish() to a branch. If there are unsaved changes it shows the dialog, otherwise it calls finish() as it does today. For the system back key I override onBackPressed with the same test. When nothing changed it calls super.onBackPressed(), so the platform's normal back handling stays in place. I considered funnelling the system key through finish() too, but deferring to super is the less surprising choice for a key the framework owns.

Exits that follow a completed action stay as they are. The success branch in save calls finish() directly after setResult(202, intent), and delete calls finish() directly after posting USERADDRESS_SAVE. Neither goes through the new check. That is right: after a successful save there is nothing unsaved, and after a delete the form is meaningless. The result code and the address_id extra that callers read are untouched. The callers open this screen with plain openActivity, and they get the same behaviour except for the new prompt on abandoning a dirty form.

The map picker result already writes province_name, city_name, county_name, lat, lng and the etAddress text. A picked point therefore shows up as a change with no extra work. A cancelled picker leaves those fields alone, so it does not. The tag is compared by checked id, not text, which is enough because only the user can change it after the baseline.

Here is an add-mode example. The form opens empty, so the baseline is a list of empty strings for the text and location fields, whatever id rgBiaoqian starts with (for example -1 if none is checked), and "false" for the checkbox. The user types 张三 into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, the current list differs in its first entry, so the dialog appears. Choosing to discard closes the screen, and choosing to keep editing leaves the name in place.

Here is an edit-mode example. The address loads, showAddress fills the form, and the baseline becomes the loaded values. The user presses back without touching anything. The current list equals the baseline, so the screen closes at once, exactly as today. If the user had instead ticked cbDefault, the last entry would be "true" instead of "false" and the prompt would appear.

The new code needs java.util.Arrays and java.util.List imports next to the existing HashMap and Map. Apart from that it only uses what the file already uses: the views, the location fields, MyDialogUtils.Builder and finish(). No request, event, result code or server parameter changes.

A test should pin down four things. Back on an untouched form in either mode finishes without a dialog. Back after changing any single field, including only picking a map point or only toggling the checkbox, shows the dialog. Confirming the dialog finishes while cancelling keeps the activity. A successful save still returns 202 with address_id and no prompt. It should also cover edit mode where the detail request fails, checking that typed input still triggers the prompt.

@@ -35,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +78,11 @@
      * location fields.
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    /**
+     * The form as it stood when it was opened (empty in add mode, as loaded in edit mode); leaving
+     * with a form that differs from it asks for confirmation first.
+     */
+    private List<String> initialForm;
 
     @Override
     protected int initContentView() {
@@ -128,6 +135,9 @@
 
     @Override
     protected void initData() {
+        // Taken before loading so that, in edit mode, input typed after a failed load still counts
+        // as a change; showAddress replaces it once the stored address is in the form.
+        initialForm = formSnapshot();
         // Add mode starts with an empty form, so nothing is loaded.
         if (!edit) {
             return;
@@ -175,13 +185,19 @@
                 rb.setChecked(true);
             }
         }
+        // The loaded address becomes the state that leaving compares against.
+        initialForm = formSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.ll_common_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (vid == R.id.tv_choose_address) {
             // The result arrives in the callback registered in initListener.
             intentActivityResultLauncher.launch(new Intent(this, MapChoosePOIActivity.class));
@@ -195,6 +211,45 @@
                 delete();
             }, "取消", (dialog, which) -> dialog.dismiss()).create().show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values that save would send, in a fixed order. Text is trimmed as save trims it, so
+     * whitespace alone is not a change.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etTel.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                province_name,
+                city_name,
+                county_name,
+                lat,
+                lng,
+                String.valueOf(rgBiaoqian.getCheckedRadioButtonId()),
+                String.valueOf(cbDefault.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    private void confirmLeave() {
+        // Discarding closes the screen without saving; cancelling keeps the form as it is.
+        new MyDialogUtils.Builder(this, true, true, "放弃本次修改吗?", "放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }, "继续编辑", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     private void save() {
